A binding made through inflate gives back a root view with no layout parameters. Whatever width, height and margins the apply_record layout declares on its outermost view are silently dropped, and the container that later receives the view substitutes its own defaults. The record can then end up with the wrong size or without its margins, depending only on where it is shown.

We want the inflated root to keep the size and margins its layout declares. It must still come back unattached, and existing callers of inflate must keep working without any change on their side.

The inflate function passes null as the parent and false for attachToRoot. LayoutInflater can only turn the layout_ attributes of the outermost element into a LayoutParams object when it has a ViewGroup to ask, because each container type builds its own params. With a null parent it skips that step, so the root comes back with layoutParams set to null. Children are unaffected, since their params come from their real parents inside the layout; only the outermost view loses what it declared.

The loss shows up when the caller attaches the root. ViewGroup.addView called with just a child looks at the child's layoutParams and, if they are null, uses the container's generateDefaultLayoutParams. Those defaults differ by container, so the same record is sized by whoever receives it and not by its own layout. The header comment states that there is no parent and that the caller must attach the root, but it does not mention that the root's declared size is gone by then.

Suppose the outermost view declares match_parent for both dimensions and the root is added to a vertical LinearLayout. Under the present code layoutParams is null, the LinearLayout default applies, and the height becomes wrap_content, so the record shrinks to its content. With the new code the root already carries MATCH_PARENT for width and height, and the LinearLayout converts those params to its own type and keeps both values. In a FrameLayout the default is match_parent both ways, so there this layout looks the same before and after, which is why the fault is easy to miss.

A second input shows the margins. If the outermost view declared a 16dp margin, adding the root to a FrameLayout today produces a full-size view with no margin, because the default params have none. With the new code the params are FrameLayout.LayoutParams, which read margins from the attributes, so the 16dp survives. I do not know which values apply_record really declares, so that still has to be checked before judging how much changes on screen.

The textbook remedy is to take the real parent as an argument. That does not help existing callers, because inflate receives only a LayoutInflater and they would go on losing the params until each one is rewritten. ApplyRecordActivity is typed on this binding through BaseBindingActivity, which probably calls inflate with that single argument, so the signature and the JvmStatic annotation have to stay. Setting fixed match_parent params by hand would also be wrong, since it would replace one guess with another and still ignore the layout.

So I create a temporary FrameLayout from the inflater's context and pass it as the parent, still with attachToRoot false. In that mode the inflater uses the parent only to generate the params and returns the layout's own outermost view, not the FrameLayout. The root therefore has no parent and can be added anywhere without being removed from something first. FrameLayout suits this because its params cover width, height, margins and gravity. Attributes that only another container understands, such as a LinearLayout weight, are still not read, and the comment on inflate should say so.

One difference is visible to callers: root.layoutParams is no longer null after inflate. Code that passes its own params when attaching is unaffected, because explicit params win. Code that relied on the container's defaults now gets the layout's declared values, which is the purpose of the change. A binding constructed directly from an existing view is not touched, since the constructor does not inflate anything. The header comment and the one on getRoot need to describe this, because the present wording about inflating with no parent becomes false.

An instrumented test should call inflate with an ordinary inflater and check that root.parent is null and that root.layoutParams is not null, with width and height matching what apply_record declares. A second case should add the root to a vertical LinearLayout and check that the declared height is still there afterwards. That assertion fails under the present code whenever the declared height is anything other than wrap_content.

@@ -2,12 +2,14 @@
  * Wraps the views of layout apply_record. The constructor looks up each child by id and fails with
  * a NullPointerException if one is missing. It also nests two sub-bindings: ScrollBinding for the
  * empty page and LoadingPanel for the loading overlay. inflate builds the binding from the layout
- * with no parent, so the caller must attach the root wherever it is shown.
+ * and leaves the root unattached, so the caller must attach it wherever it is shown. The root keeps
+ * the width, height and margins that the layout declares on its outermost view.
  */
 package app.ui.binding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -56,12 +58,25 @@
     }
 
     /**
-     * Returns the view passed to the constructor, as ViewBinding requires.
+     * Returns the view passed to the constructor, as ViewBinding requires. When the binding comes
+     * from inflate, this view has no parent yet but already carries its layout params.
      */
     override fun getRoot(): View = rootView
 
     companion object {
+        /**
+         * Inflates apply_record and binds it. The root is returned unattached.
+         *
+         * LayoutInflater reads the size and margins of the outermost view only when it has a
+         * parent to generate the layout params. A temporary FrameLayout serves for that and is
+         * dropped afterwards. Attributes that only another kind of container understands are
+         * not read.
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater): ApplyRecordBinding = ApplyRecordBinding(inflater.inflate(R.layout.apply_record, null, false))
+        fun inflate(inflater: LayoutInflater): ApplyRecordBinding {
+            val paramsSource = FrameLayout(inflater.context)
+            val root = inflater.inflate(R.layout.apply_record, paramsSource, false)
+            return ApplyRecordBinding(root)
+        }
     }
 }
